The PIN entry breaks when it is configured more than once or when its cell row is rebuilt on its own. The public initShowInput can build a row with a different number of cells than the stored password length. Typing past the shorter row then crashes with an index error, and a full row can still be reported as unfinished. Calling initStyle again stacks a second hidden input and a second row on top of the first. Reconfiguring should leave exactly one input and one row, both using the same length, with the finish callbacks following that length.

The view keeps two things that have to agree on the password length: the pwdlength field and the textViews array. The field drives the EditText's LengthFilter, the onFinish/onUnFinish decision in afterTextChanged, and the loops in initDatas and clearText. The array is sized in initShowInput from its own pwdlength parameter. The comment there says only that initStyle passes the same value to both, and that initDatas and clearText rely on that. But initShowInput is public, so nothing makes the two agree when it is called directly.

Here is one concrete case. Call initStyle with 6 and later initShowInput with 4. The field stays 6, so the filter still accepts six digits, but only four cells exist. Typing a fifth digit runs initDatas with inputLen 5. On the first outer pass, the inner loop writes textViews[j] for j up to 4 and throws ArrayIndexOutOfBoundsException. Even before that point, typing "1234" fills every visible cell but calls onUnFinish("1234"), because 4 is not equal to 6.

The second weakness is re-entry. initStyle calls initEdit and initShowInput, and each of them calls addView without removing anything. A second call leaves the old EditText and old row in the layout underneath the new ones. The old row can show through if the new layout background is transparent. The old EditText keeps its old length filter, and its watcher still writes into whatever textViews the field points to now.

I fix both at the point where the state is built, not at every use. initStyle starts with removeAllViews(), so each call rebuilds from nothing. Any typed text is dropped along with the old EditText, and no listener is called for that. I think that is right for a full restyle. initShowInput removes its previous linearLayout if there is one. Removing a view that is no longer a child is harmless, so this is safe after removeAllViews too. It then copies its parameter into the pwdlength field. With that, the filter, the finish check and the cell count all come from one number.

Because initShowInput can now change the length after the EditText exists, it also has to sync the EditText afterwards. It installs a LengthFilter for the new length. If the current text is longer, it cuts the text down with setText on the first pwdlength characters. That fires the watcher, which refreshes the new cells and reports finish or unfinish through the normal path. Otherwise it just calls initDatas on the current text so the new cells show what was already typed. On the initStyle path the EditText is brand new and empty. In that case this only reinstalls an identical filter and blanks cells that are already blank, and no callback fires. That matters because a listener may already be set when initStyle runs again.

I considered deriving the length from textViews.length everywhere and dropping the field's role. But the field bounds the LengthFilter before any cells exist in initEdit, and afterTextChanged compares against it. Keeping the field and syncing it is the smaller, safer change. Still, initDatas and clearText now loop over textViews.length instead of pwdlength. The array is the thing being indexed, so that bound can never overrun. initDatas also clamps inputLen with Math.min against the cell count. Any text that is longer than the cells, for whatever reason, is then simply not displayed instead of crashing.

While bounding initDatas, I also collapse its nested loop. The old inner loop rewrote all of the first inputLen cells on every outer pass below inputLen, and its own comment admitted the result was the same as writing each cell once. Writing cell i directly gives identical results and makes the single bound obvious. The empty-input branch merges in too, because with inputLen 0 every cell takes the blank path with the empty background, which is exactly what that branch did. The comments above initDatas, on the field, and on the cell sizing are rewritten to match.

Nothing changes for the normal single-call flow. With initStyle(…, 6, …) and input "123", cells 0 to 2 show 1, 2, 3 with bgdrawables[1], cells 3 to 5 are blank with bgdrawables[0], and onUnFinish("123") fires. Entering six digits fires onFinish with them, and getPwdText returns the same string. The entry-room screen checks for length 6 and sees exactly what it saw before. In the mismatched case, initStyle with 6 and then initShowInput with 4 now sets the field to 4 and the filter to 4. "1234" fires onFinish("1234"), and a fifth digit is rejected by the filter.

One thing stays a caller concern. setShowPwd and setInputType act on the current cells, so after a rebuild the new cells have the default transformation. A caller that masked digits has to call setShowPwd again. That was already true of initStyle, and I leave it alone.

A test should pin down a few things. Calling initStyle twice leaves exactly two children, the EditText first and the row second. After initShowInput with a smaller length, entering that many digits calls onFinish, and one more digit neither crashes nor changes the text. Shrinking the length while longer text is present cuts the text and reports through the listener. clearText after a resize blanks every new cell without going out of bounds.

@@ -35,7 +35,8 @@
 
     private TextView[] textViews; //输入框数组
     /**
-     * Defaults to 6 but is replaced by initStyle; also bounds the EditText's length filter.
+     * Defaults to 6 but is replaced by initStyle and initShowInput, which keep it equal to the
+     * number of cells; also bounds the EditText's length filter.
      */
     private int pwdlength = 6;    //密码长度
 
@@ -77,6 +78,9 @@
      */
     public void initStyle(int editBg, int pwdlength, float widthDp, int dividerColor, int textgbcolor, int textsize,
                           int... bgdrawables) {
+        // Drops the EditText and cell row of any earlier call, so calling initStyle again
+        // rebuilds the view instead of stacking a second set of children; typed text is discarded.
+        removeAllViews();
         // pwdlength must be set before initEdit, whose LengthFilter reads it.
         this.pwdlength = pwdlength;
         // The EditText is added before the cell row, so the row is drawn on top and the EditText
@@ -134,6 +138,12 @@
     }
 
     public void initShowInput(int layoutbg, int pwdlength, float widthDp, int dividerColor, int textgbcolor, int textsize) {
+        // Replaces a row built earlier, and keeps the field in step with the cells so the length
+        // filter and the finish check use the same length as the row.
+        if (linearLayout != null) {
+            removeView(linearLayout);
+        }
+        this.pwdlength = pwdlength;
         linearLayout = new LinearLayout(context);
         linearLayout.setBackgroundResource(layoutbg);
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -141,8 +151,7 @@
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setClickable(false);
         addView(linearLayout);
-        // Cells are sized from the parameter, not the field; initStyle passes the same value to
-        // both, and initDatas and clearText rely on that.
+        // Cells are sized from the same length now stored in the field.
         textViews = new TextView[pwdlength];
         // Zero width with weight 1 makes the cells share the width left after the fixed-width
         // dividers equally.
@@ -171,6 +180,17 @@
                 linearLayout.addView(view, layoutParams2);
             }
         }
+        // Applies the new length to an existing EditText: longer text is cut down (the watcher
+        // then refreshes the cells and notifies), otherwise the new cells show the current text.
+        if (editText != null) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pwdlength)});
+            Editable current = editText.getText();
+            if (current.length() > pwdlength) {
+                editText.setText(current.subSequence(0, pwdlength));
+            } else {
+                initDatas(current);
+            }
+        }
     }
 
     /**
@@ -202,7 +222,7 @@
         // Setting empty text fires the watcher, which already blanks the cells and calls
         // onUnFinish with an empty string; the loop below then clears the cells again.
         editText.setText("");
-        for (int i = 0; i < pwdlength; i++) {
+        for (int i = 0; i < textViews.length; i++) {
             textViews[i].setText("");
         }
     }
@@ -212,35 +232,21 @@
     }
 
     /**
-     * Assumes the input is no longer than textViews, which the LengthFilter enforces.
+     * Fills one cell per character; characters beyond the number of cells are not shown.
      */
     public void initDatas(Editable s) {
-        if (s.length() > 0) {
-            int inputLen = s.length();
-            int paswLen = pwdlength;
-            // Example with pwdlength 6 and input "123": cells 0 to 2 show 1, 2, 3 with the filled
-            // background, and cells 3 to 5 are blanked with the empty background.
-            for (int i = 0; i < paswLen; i++) {
-                if (i < inputLen) {
-                    // Each outer pass below inputLen rewrites all of the first inputLen cells; the
-                    // result is the same as writing each once.
-                    for (int j = 0; j < inputLen; j++) {
-                        char value = s.charAt(j);
-                        textViews[j].setText(String.valueOf(value));
-                        if (bgdrawables != null && bgdrawables.length > 1) {
-                            textViews[j].setBackgroundResource(bgdrawables[1]);
-                        }
-                    }
-                } else {
-                    textViews[i].setText("");
-                    if (bgdrawables != null && bgdrawables.length > 1) {
-                        textViews[i].setBackgroundResource(bgdrawables[0]);
-                    }
+        int cellCount = textViews.length;
+        int inputLen = Math.min(s.length(), cellCount);
+        // Example with 6 cells and input "123": cells 0 to 2 show 1, 2, 3 with the filled
+        // background, and cells 3 to 5 are blanked with the empty background. Empty input
+        // blanks every cell.
+        for (int i = 0; i < cellCount; i++) {
+            if (i < inputLen) {
+                textViews[i].setText(String.valueOf(s.charAt(i)));
+                if (bgdrawables != null && bgdrawables.length > 1) {
+                    textViews[i].setBackgroundResource(bgdrawables[1]);
                 }
-            }
-        } else {
-            // Empty input resets every cell to blank with the empty background.
-            for (int i = 0; i < pwdlength; i++) {
+            } else {
                 textViews[i].setText("");
                 if (bgdrawables != null && bgdrawables.length > 1) {
                     textViews[i].setBackgroundResource(bgdrawables[0]);
